The task order filter list fixes its check mark when the adapter is built. A tap is reported to the host, but the mark stays on the initial row, and a host that keeps the list open must build a new adapter to show the new choice. Let hosts move or clear the mark on an existing list, ask which row is marked, and choose to have the mark follow taps, with the move done before the host hears of the tap. Following taps must be off unless requested, so current screens behave as they do today.

The header comment states the limitation outright: the selected index is set only in the constructor, nothing changes it on a tap, and the mark stays on the initial row. The click listener agrees with that. When a callback is present it calls onOrderFilterSelected with the holder's position and does nothing else. The selected field is private and has no setter, so a host has no way to correct the mark afterwards either.

That is harmless if the host closes the list as soon as a row is tapped. TaskOrderFilterSwitchFragment builds the adapter with a context, the filters and a selected index, then sets a callback, and it probably goes away after a choice. A host that leaves the list on screen is worse off: the user picks one order and still sees the check next to another. The only remedy today is a fresh adapter, which is a heavy way to move one image.

I see two separate needs. One is a host that decides for itself when the mark moves, for example after a new order has been accepted. The other is a host that simply wants the mark under the finger. A position setter serves the first, and a switch that makes the tap use the same setter serves the second. Keeping one path for both means that the rules for which rows get refreshed live in one place.

The switch has to be off by default. Moving the mark on every tap unconditionally would be shorter, but it would alter what the existing fragment shows between the tap and whatever it does next. The constructor keeps its three parameters and setCallback keeps its meaning, so the lines that create the adapter and set the callback compile and act as before.

Take three filters with the mark at 0 and a tap on row 2. Under the present lines the callback receives 2 and selected remains 0, so the check stays on the first row. With following enabled, the tap sets selected to 2, asks for rows 0 and 2 to be refreshed, and then the callback receives 2. With following left off, the same tap gives exactly the present result: the callback gets 2 and selected is still 0.

The order inside the tap matters. I move the mark before calling the receiver, so a receiver that asks for the selected position gets the row just tapped. It also lets the receiver have the last word: if it refuses the choice and sets the position back to 0, that value stands. With the opposite order, the adapter would overwrite the receiver's decision right after it was made. The callback's comment should state this, since it is something an implementer would rely on.

Taps are currently ignored until setCallback supplies a receiver, and I keep that even when following is on. A mark that moves while nobody is told would show a choice that has no effect. Putting the move inside the same null check keeps the existing comment in the listener true. A tap on the row that is already marked still reaches the callback, as it does now; the setter merely finds nothing to change.

The field comment already gives a meaning to odd values: an index outside the list range leaves every row unchecked. I carry that over to the setter rather than reject such values, so passing -1 clears the mark. With three rows and the mark at 1, setting -1 refreshes row 1 only, and the getter then returns -1. The refresh needs its own range check, because telling the list that row -1 has changed would be wrong. Going from -1 to 2 likewise refreshes only row 2.

For the refresh itself I prefer two single-row notifications to one for the whole data set, as at most two rows differ. A plain item change usually makes the default animator cross-fade between two views of the row, which would look like a flicker under the finger. Passing a payload lets the default animator reuse the same view. I don't need a separate partial bind for it: the default payload handling falls through to the normal bind, and rebinding a name and an image is cheap.

The setter carries the usual restriction on item notifications: it belongs on the main thread and not in the middle of a layout pass. A click handler satisfies that, and so does a host reacting to the callback. Besides the new methods, the header comment has to change, since its claim that only the constructor sets the index stops being true.

A test should pin down the default first: with following off, a tap reports its position and the selected position does not move. With following on, it should check that the getter already returns the tapped row inside the callback, and that a position set from within the callback survives. An adapter data observer can confirm that moving from 0 to 2 signals those two rows, that moving from 1 to -1 signals only row 1, and that setting the current position again signals nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists task order filters, marks the selected one with a check image, and reports taps by
- * position through Callback. The selected index is set only in the constructor; nothing here
- * changes it on a tap, so the mark stays on the initial row. Each Holder remembers its bound
+ * position through Callback. The selected index starts at the constructor value and moves with
+ * setSelectedPosition. A tap moves it only after setSelectOnTap(true); otherwise the mark stays
+ * where the host put it. Each Holder remembers its bound
  * position so its click listener reports the row it last showed.
  */
 package com.taltevo.android.modual.workbench.adapter;
@@ -24,12 +25,22 @@
 
 public class TaskOrderFilterAdapter extends RecyclerView.Adapter<SimpleRcvViewHolder> {
 
+    /**
+     * Sent with a change of the mark, so that the default animator keeps the row's view instead
+     * of cross-fading to another one.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
+
     private Context context;
     private List<TaskConstants.TaskOrderFilter> orderFilters;
     /**
      * Index of the checked row; a value outside the list range leaves every row unchecked.
      */
     private int selected;
+    /**
+     * Whether a tap moves the mark to the tapped row; off unless the host asks for it.
+     */
+    private boolean selectOnTap;
     private Callback callback;
 
     public TaskOrderFilterAdapter(Context context, List<TaskConstants.TaskOrderFilter> orderFilters, int selected) {
@@ -58,6 +69,39 @@
         this.callback = callback;
     }
 
+    /**
+     * Lets the mark follow taps. While no callback is set, taps are ignored and the mark stays.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Returns the index last set, which may lie outside the list range when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Moves the mark to the given row; a value outside the list range, such as -1, clears it.
+     * Call on the main thread and not during a layout pass.
+     */
+    public void setSelectedPosition(int position) {
+        if(position == selected)
+            return;
+        int previous = selected;
+        selected = position;
+        notifyMarkChanged(previous);
+        notifyMarkChanged(position);
+    }
+
+    private void notifyMarkChanged(int position) {
+        // Either end of a move may be outside the list, where there is no row to refresh.
+        if(position >= 0 && position < getItemCount())
+            notifyItemChanged(position, PAYLOAD_MARK);
+    }
+
     class Holder extends SimpleRcvViewHolder {
 
         /**
@@ -79,8 +123,12 @@
                 @Override
                 public void onMildClick(View v) {
                     // Taps are ignored until setCallback supplies a receiver.
-                    if(callback != null)
+                    if(callback != null) {
+                        // The mark moves first, so the receiver sees the new row and may override it.
+                        if(selectOnTap)
+                            setSelectedPosition(position);
                         callback.onOrderFilterSelected(position);
+                    }
                 }
             });
         }
@@ -93,6 +141,10 @@
     }
 
     public interface Callback {
+        /**
+         * Called for a tap on a row, even if that row is already marked. When the mark follows
+         * taps, it has moved to this position before the call.
+         */
         void onOrderFilterSelected(int position);
     }
 }
